Third-party login on the "my" screen is fragile. Tapping a login button again while one is still running starts another SDK login and can send a second server request, whose reply overwrites the first. A platform the server does not know runs the whole SDK login and then does nothing. An empty id from the SDK is still sent to the server. A 1105 reply without data, or an empty reply, can crash the screen. Login should run one attempt at a time and should always end in visible feedback.

The presenter runs third-party login in two steps. getThirdInfo shows loading and starts the social SDK login through UMLoginUtil. Its onSuccess callback hides loading and maps the SHARE_MEDIA value to a type string. QQ becomes "qq", WEIXIN becomes "wechat" and SINA becomes "sina", and that string goes to thirdLogin. thirdLogin shows loading again, calls mModel.thirdLogin on the io scheduler and routes the reply by code. Code 0 notifies the view and stores the data through LogInOutDataUtil. Code 1105 sends the user on to bind a phone. Any other code shows the server message.

Nothing in this chain remembers that a login is already running. A user who taps the QQ button and then the WeChat button, or taps one button twice, starts two independent SDK logins. Each success leads to its own server request. Both replies can reach code 0, so loginSuccess fires twice and LogInOutDataUtil.successInSetData stores whichever reply arrives last. The stored login type can then differ from the platform the user actually finished with. The loading indicator also flickers, because each step hides it and the next step shows it again.

The platform mapping sits inside the success callback, after the SDK has done its work. Take a platform outside the three branches, say SHARE_MEDIA.FACEBOOK. Today the presenter shows loading, the user goes through the whole external login, onSuccess hides loading, and then no branch matches. The user gets no server call and no message. The right moment to reject such a platform is before the SDK starts. So I move the mapping into a small private helper. It returns the type string or null, and getThirdInfo calls it first. The three strings stay exactly as they are, because the server and the stored login data depend on them.

For the in-flight state I use one boolean field on the presenter. It is set in getThirdInfo right before the SDK login starts. It is cleared when the SDK reports failure, when the success callback decides not to go on, and when the server request ends. thirdLogin is public and may be entered directly, so it sets the flag too. That way a direct call also blocks a parallel getThirdInfo. When getThirdInfo finds the flag set, it shows a short toast and returns without touching the loading state. The loading shown by the running attempt must stay visible.

To clear the flag after the server request, doFinally on the chain is better than clearing it by hand in onNext and onError. bindToLifecycle can dispose the subscription when the view goes away, and then neither callback runs. doFinally covers dispose as well as completion and error. I place it after observeOn and before compose, so on normal completion it runs on the main thread, where the flag is also read. I write it as an anonymous io.reactivex.functions.Action in the style of the existing anonymous classes, which needs one new import. Resetting the flag in onDestroy keeps a destroyed presenter from holding a stale true.

The SDK success callback also needs more care. If the view has already detached, today's code still calls thirdLogin. That passes a null mRootView into RxLifecycleUtils.bindToLifecycle, which probably fails a precondition. Even if it did not, the reply would be dropped, because onNext only acts on a live view. So when mRootView is null in onSuccess, I clear the flag and stop. thirdLogin itself gets the same early exit when the view is gone. If unionid comes back null or empty, sending it to the server makes no sense. I show a message and end the attempt. I check only unionid and not token, because I cannot be sure every platform returns a token.

Inside thirdLogin's onNext, two paths can throw today. A null reply throws at getCode(). A 1105 reply whose data is null throws at getAccesskey(). An exception thrown from onNext in this chain is probably not turned into onError, so it would likely crash the screen. A null reply now gets the same treatment as a network failure: hide loading and call onNetError, which the view already implements. A 1105 reply without data cannot lead to phone binding, because the accesskey is missing. It falls back to the server message, the same as the generic else branch. Code 0 behaves as before: loginSuccess first, then successInSetData with the same type.

The comment inside onNext says that everything sits inside the mRootView check, so a reply that arrives after the view detaches is not stored. That stays true, but the structure becomes an early return instead of a wrapping if. I reword the comment to match. The comment about the platform mapping in onSuccess moves to the helper, and its claim about "any other platform" is no longer true. I replace it with one that describes the early rejection. The comment in getThirdInfo about loading being shown again by thirdLogin still holds.

One alternative would be to disable the login buttons in the fragment while a login runs. That needs new methods on MyFrgmContract.View, and MyFragment implements that interface. The presenter guard works with the contract as it stands and also covers calls that do not come from a button. Another alternative would be to keep a Disposable and cancel the earlier request when a new one starts. But the SDK step cannot be cancelled, and dropping a login the user already approved is worse than asking them to wait.

The callers' view of the class is unchanged. MyFragment still gets a MyFrgmPresenter through MyFragment_MembersInjector, and getThirdInfo, thirdLogin, isLogin and getPersonInfo keep their signatures. The new behaviour a caller notices has three parts. A second attempt while one is running is refused with a toast. An unsupported platform is refused before the SDK starts. The crash cases become a message or onNetError.

Two examples. First, a user taps WeChat, and while the external app is open the fragment receives a second tap on QQ. Today a second SDK login starts, and both may end in a server call with "wechat" and "qq". With the change, the QQ tap shows the "please wait" toast and only the WeChat attempt continues. The flag clears after the server reply, and a later tap starts a new attempt. Second, the server answers 1105 with data null. Today getAccesskey is called on null. With the change, hideLoading runs and the server's message appears, and the user can try again.

One risk remains. If UMLoginUtil calls neither onSuccess nor onFailed, for example on a user cancel, the flag stays set until the presenter is destroyed. The util probably reports a cancel through onFailed, but that still has to be checked. If it does not, the cancel path there should call onFailed.

A test should pin down these cases. A second getThirdInfo call while the first is pending shows the toast and does not call umLoginUtil.login again. An unsupported platform never calls login. A null unionid makes no model call. A completed, failed or disposed thirdLogin leaves a new attempt possible. A null reply leads to onNetError. A 1105 reply with null data leads to the message toast and no thirdGotoBindPhone. Code 0 still calls loginSuccess and stores the data with the same type string.

@@ -30,6 +30,7 @@
 import com.renterex.king.util.umengutil.UMLoginUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +48,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    private static final String MSG_LOGIN_RUNNING = "正在登录，请稍候";
+    private static final String MSG_PLATFORM_UNSUPPORTED = "暂不支持该登录方式";
+    private static final String MSG_THIRD_INFO_EMPTY = "获取第三方信息失败，请重试";
+
+    /**
+     * True from the start of the SDK login until the server reply (or failure) has been handled,
+     * so only one third-party login runs at a time. Read and written on the main thread.
+     */
+    private boolean mThirdLoginRunning = false;
 
     @Inject
     public MyFrgmPresenter(MyFrgmContract.Model model, MyFrgmContract.View rootView) {
@@ -64,6 +75,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mThirdLoginRunning = false;
     }
 
     //判断是否登录
@@ -116,6 +128,22 @@
 
     //获取第三方信息
     public void getThirdInfo(UMLoginUtil umLoginUtil, SHARE_MEDIA platform) {
+        // A second attempt while one is still running would start another SDK login and possibly
+        // a second server request whose reply overwrites the first, so it is refused. The loading
+        // state of the running attempt is left as it is.
+        if (mThirdLoginRunning) {
+            ToastUtil.create().showToast(MSG_LOGIN_RUNNING);
+            return;
+        }
+        // A platform the server has no type for is refused before the SDK login starts, instead
+        // of after the user has gone through it.
+        final String type = thirdTypeOf(platform);
+        if (type == null) {
+            ToastUtil.create().showToast(MSG_PLATFORM_UNSUPPORTED);
+            return;
+        }
+        mThirdLoginRunning = true;
+
         // Loading is shown before the SDK login starts and is hidden in both callbacks. On
         // success, thirdLogin shows it again for the server request.
         if (mRootView != null) {
@@ -127,6 +155,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mThirdLoginRunning = false;
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     ToastUtil.create().showToast(msg);
@@ -135,19 +164,19 @@
 
             @Override
             public void onSuccess(String unionid, String name, String avatar, String gender, String token) {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
+                // A view that detached during the SDK login cannot take the reply, so the attempt
+                // ends here.
+                if (mRootView == null) {
+                    mThirdLoginRunning = false;
+                    return;
                 }
-                // Maps the SDK platform to the type string passed to thirdLogin; for example,
-                // SHARE_MEDIA.WEIXIN becomes "wechat". Any other platform makes no server call, so
-                // loading is already hidden and no message is shown.
-                if (platform == SHARE_MEDIA.QQ) {
-                    thirdLogin(unionid, token, "qq");
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    thirdLogin(unionid, token, "wechat");
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    thirdLogin(unionid, token, "sina");
+                mRootView.hideLoading();
+                if (unionid == null || unionid.isEmpty()) {
+                    mThirdLoginRunning = false;
+                    ToastUtil.create().showToast(MSG_THIRD_INFO_EMPTY);
+                    return;
                 }
+                thirdLogin(unionid, token, type);
             }
         });
 
@@ -158,12 +187,23 @@
      * so the same string travels through the whole login.
      */
     public void thirdLogin(String unionid, String accesstoken, String type) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
+        if (mRootView == null) {
+            mThirdLoginRunning = false;
+            return;
+        }
+        mThirdLoginRunning = true;
+        mRootView.showLoading();
         mModel.thirdLogin(unionid, accesstoken, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and dispose, so a new attempt is possible
+                        // however this one ends.
+                        mThirdLoginRunning = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler) {
                     @Override
@@ -176,25 +216,54 @@
 
                     @Override
                     public void onNext(BaseEntity<RegisterEntity> loginBackDatas) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            // With code 0, the view is notified first, then the user data is
-                            // stored together with the login type. All of this sits inside the
-                            // mRootView check, so a response that arrives after the view detaches
-                            // is not stored.
-                            if (loginBackDatas.getCode() == 0) {
-                                mRootView.loginSuccess();
-                                LogInOutDataUtil.successInSetData(loginBackDatas.getData(), type);
-                            } else if (loginBackDatas.getCode() == 1105) {
-                                mRootView.thirdGotoBindPhone(unionid, accesstoken, loginBackDatas.getData().getAccesskey(), type);
-                            } else {
-                                // Any other code shows the server message as a toast.
+                        // A response that arrives after the view detaches is neither shown nor
+                        // stored.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        // An empty reply is treated like a failed request.
+                        if (loginBackDatas == null) {
+                            mRootView.onNetError();
+                            return;
+                        }
+                        // With code 0, the view is notified first, then the user data is stored
+                        // together with the login type.
+                        if (loginBackDatas.getCode() == 0) {
+                            mRootView.loginSuccess();
+                            LogInOutDataUtil.successInSetData(loginBackDatas.getData(), type);
+                        } else if (loginBackDatas.getCode() == 1105) {
+                            RegisterEntity bindData = loginBackDatas.getData();
+                            // Without data there is no accesskey to bind the phone with, so the
+                            // server message is shown instead.
+                            if (bindData == null) {
                                 ToastUtil.create().showToast(loginBackDatas.getMessage());
+                                return;
                             }
+                            mRootView.thirdGotoBindPhone(unionid, accesstoken, bindData.getAccesskey(), type);
+                        } else {
+                            // Any other code shows the server message as a toast.
+                            ToastUtil.create().showToast(loginBackDatas.getMessage());
                         }
                     }
                 });
 
 
     }
+
+    /**
+     * Maps the SDK platform to the type string the server expects; for example,
+     * SHARE_MEDIA.WEIXIN becomes "wechat". Returns null for any platform the server has no type
+     * for.
+     */
+    private String thirdTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
+    }
 }
